An expense's free-text type is only meaningful when its type id is 0, but today it is returned no matter which type is selected, so stale text can leak through after the type changes. Text made only of spaces, or with stray blanks around it, is also kept as if it were a real type. The free-text type should come back only for type 0, trimmed, and blank text should count as no text.

The class comment says that type 0 may carry a free-text type in typeOther, but nothing in the class enforces this. getTypeOther returns whatever was last stored, whatever typeId holds, and setTypeOther stores its argument unchanged. So an expense that once had type 0 with some text and was then moved to a catalogued type still reports the old text. The edit screen decides whether to show the free text with a plain emptiness check on getTypeOther, which a string of spaces passes. The controller probably writes getTypeOther into the table as well, which would persist the stale or blank text too.

I want one rule that holds however the setters are called. Clearing typeOther inside setTypeId is the obvious option, but the result would then depend on call order. Setting text and then the id behaves differently from setting the id and then the text, and switching a type to something else and back to 0 would lose what the user typed. Putting the check in getTypeOther avoids both problems. The field keeps its value, and the getter reports it only while typeId is 0. Trimming and turning blank text into null belongs in setTypeOther, so the stored value is already clean and any later emptiness check sees null rather than whitespace.

Two examples. An expense with typeId 4 and typeOther "Parking" returns "Parking" from getTypeOther today. With the new lines it returns null, and returns "Parking" again once setTypeId(0) is called. An expense with typeId 0 whose text was set to three spaces returns three spaces today, so TextUtils.isEmpty treats it as present. With the new lines setTypeOther stores null and the getter returns null. Text such as "  Toll " is stored as "Toll".

For edge cases, a null argument stays null and is not trimmed. An empty string becomes null, the same as blank text. The getter's behaviour for type 0 with real text does not change, so the edit screen still fills in the field as before. Callers that want the raw stored value no longer have a way to get it while a non-zero type is set. That is intended, because the text has no meaning then. The setTypeId javadoc should say that a non-zero id hides the free text, so anyone reading the setter sees the connection. A column that stores typeOther will probably now receive null for catalogued types instead of leftover text. That is what an empty type-other already looks like, so readers of saved data should cope with it, but this still needs to be checked in the controller.

A test should cover these cases. It should check that blank and empty input read back as null, and that surrounding whitespace is trimmed. It should check that getTypeOther is null for a non-zero typeId even after text has been set. It should also check that the text reappears after setting typeId back to 0, in both setter orders.

@@ -71,23 +71,38 @@
     }
 
     /**
-     * @param typeId the typeId to set
+     * @param typeId the typeId to set; any non-zero id makes getTypeOther return null, while
+     *        the stored free-text type is kept in case the id is set back to 0
      */
     public void setTypeId(long typeId) {
         this.typeId = typeId;
     }
 
     /**
-     * @return the typeOther
+     * @return the free-text type, or null when the expense has a catalogued type (typeId other
+     *         than 0) or no usable text was given
      */
     public String getTypeOther() {
+        if (typeId != 0) {
+            return null;
+        }
         return typeOther;
     }
 
     /**
+     * Stores the free-text type used when typeId is 0. Surrounding blanks are removed and a
+     * text that is empty or only blanks is stored as null, so a single emptiness check tells
+     * "no text" apart from real text.
+     *
      * @param typeOther the typeOther to set
      */
     public void setTypeOther(String typeOther) {
+        if (typeOther != null) {
+            typeOther = typeOther.trim();
+            if (typeOther.length() == 0) {
+                typeOther = null;
+            }
+        }
         this.typeOther = typeOther;
     }
 
